The effect tests for the edit screen claim more than they check. The effect test says the unselected photo is left alone, but only checks that its bitmap is untouched, never its entry in `values`. It never checks that the restoring button leaves that photo alone. The "nothing selected" test looks only at photo 0. No test selects both photos, so a screen that keeps one selection at a time, or applies an effect only to the first selected photo, would still pass. The tests should pin down that selection and effects work per photo, for every selected photo.

Right now the effect test taps photo 0, presses `effectimage12` and checks that `values[0]` is 17. It checks that photo 0's scaled bitmap differs from its source at (5, 5) and that `scaledBitmaps[1]` is still the same object as `bitmaps[1]`. It then presses `effectimage1` and checks that `values[0]` is 6 and that photo 0 is back on its source bitmap. The comment above the first check says the unselected photo is left alone, yet `values[1]` is never read. After the restore, nothing about photo 1 is checked at all. A screen that wrote the effect number into every slot of `values`, or restored every photo whether selected or not, would pass.

The "nothing selected" test has the same gap in a smaller form. It presses `effectimage2`, checks the toast text and that `values[0]` stays 0. If the screen showed the toast but still changed photo 1, or swapped in new bitmaps before deciding nothing was selected, the test would not notice.

The larger hole is selection of more than one photo. The strip test taps photo 1 twice and then taps past the last photo, so at most one photo is ever selected at a time. Every effect test also selects at most a single photo. `selected` is an array with one flag per photo, and `values` is described as holding a number per photo. Nothing checks that this is true in practice. A strip that cleared the other photo's flag on each tap, or an effect loop that stopped after the first selected photo, would pass the whole suite.

I am fixing this by sharpening the existing tests and adding one new case, not by changing the helpers. `tap` already hits a photo reliably, since its x comes from the strip's own layout. For photo 0 that is x = 20 + 0 + 5 = 25 and for photo 1 it is x = 130, so two taps in a row select two photos without any new machinery. I considered folding the two-photo case into the save test, but that test is about the written PNG and the next screen. A failure there would be hard to trace back to selection, so the two-photo effect check gets its own test.

In the strip test I add a short sequence after the past-the-end tap, where nothing is selected. Tapping photo 0 and then photo 1 must leave both flags set. Tapping photo 0 again must clear only photo 0 and leave photo 1 selected. Under a single-selection strip the middle check fails, because `selected[0]` would be false after the tap on photo 1. Under a strip that clears everything on any tap, the last check fails.

In the effect test, after `effectimage12`, I check that `values[1]` is 0. After `effectimage1`, I check that `values[1]` is still 0 and that `scaledBitmaps[1]` is still `bitmaps[1]`. That 0 is the right expectation for an untouched photo follows from the "nothing selected" test, which already relies on `values[0]` being 0 before any effect. That `scaledBitmaps` starts as the same object as `bitmaps` follows from the existing same-object check on photo 1. In the "nothing selected" test I add `values[1]` being 0 and both photos still sharing their source bitmaps, and I update the comment to say so.

The new test taps both photos and presses `effectimage12`. It expects 17 in both slots of `values`, and expects both scaled bitmaps to differ from their sources at (5, 5). The save test's comment says both photos are red and that the effect lightens blue, so the pixel at (5, 5) of a 90 by 180 bitmap must change for each. Selection survives an effect press, as the existing test already relies on when it restores photo 0. So pressing `effectimage1` next should give 6 in both slots and put both photos back on their source bitmaps.

For one example, take the sequence tap 0, tap 1, `effectimage12`. A correct screen gives `values` of 17 and 17. A screen that honours only the first selected photo gives 17 and 0, and the new test fails at its second check, where today nothing fails. The new lines use only fields and assertions the file already calls, so no imports change.

@@ -87,6 +87,13 @@
         // Past the last photo, at the strip's right edge: nothing is selected.
         tap(strip, 2);
         assertTrue(!strip.selected[0] && !strip.selected[1]);
+        // Selection is kept per photo: tapping both selects both, and tapping one again clears
+        // only that one.
+        tap(strip, 0);
+        tap(strip, 1);
+        assertTrue(strip.selected[0] && strip.selected[1]);
+        tap(strip, 0);
+        assertTrue(!strip.selected[0] && strip.selected[1]);
     }
 
     @Test
@@ -98,6 +105,7 @@
         // values holds, per photo, the number the test expects for the pressed effect button; the
         // unselected photo is left alone.
         assertEquals(17, strip.values[0]);
+        assertEquals(0, strip.values[1]);
         // The selected photo gets a new, changed bitmap, while the unselected one stays the same
         // object as its source.
         assertNotEquals(strip.scaledBitmaps[0].getPixel(5, 5), strip.bitmaps[0].getPixel(5, 5));
@@ -106,6 +114,9 @@
         edit.findViewById(R.id.effectimage1).performClick();
         assertEquals(6, strip.values[0]);
         assertSame(strip.scaledBitmaps[0], strip.bitmaps[0]);
+        // Restoring touches only the selected photo; the other keeps its value and source bitmap.
+        assertEquals(0, strip.values[1]);
+        assertSame(strip.scaledBitmaps[1], strip.bitmaps[1]);
     }
 
     @Test
@@ -113,8 +124,32 @@
         FourthActivity edit = Stories.editScreen();
         edit.findViewById(R.id.effectimage2).performClick();
         assertEquals("Please select the images to apply the effect.", ShadowToast.getTextOfLatestToast());
-        // With nothing selected, the toast appears and values stays 0.
+        // With nothing selected, the toast appears, values stays 0 and both photos keep their
+        // source bitmaps.
         assertEquals(0, edit.canvasView.values[0]);
+        assertEquals(0, edit.canvasView.values[1]);
+        assertSame(edit.canvasView.scaledBitmaps[0], edit.canvasView.bitmaps[0]);
+        assertSame(edit.canvasView.scaledBitmaps[1], edit.canvasView.bitmaps[1]);
+    }
+
+    @Test
+    public void effectAppliesToEverySelectedPhoto() throws Exception {
+        FourthActivity edit = Stories.editScreen();
+        MyView strip = edit.canvasView;
+        tap(strip, 0);
+        tap(strip, 1);
+        edit.findViewById(R.id.effectimage12).performClick();
+        // With both photos selected, the effect reaches each of them, not only the first.
+        assertEquals(17, strip.values[0]);
+        assertEquals(17, strip.values[1]);
+        assertNotEquals(strip.scaledBitmaps[0].getPixel(5, 5), strip.bitmaps[0].getPixel(5, 5));
+        assertNotEquals(strip.scaledBitmaps[1].getPixel(5, 5), strip.bitmaps[1].getPixel(5, 5));
+        // The first effect button puts both selected photos back to their source bitmaps.
+        edit.findViewById(R.id.effectimage1).performClick();
+        assertEquals(6, strip.values[0]);
+        assertEquals(6, strip.values[1]);
+        assertSame(strip.scaledBitmaps[0], strip.bitmaps[0]);
+        assertSame(strip.scaledBitmaps[1], strip.bitmaps[1]);
     }
 
     @Test
